The card and row helpers repeat the same few style steps in several places. Setting a colour and opacity appears in the rounded path, in the flat branch of the card builder and again in the divider. The four-sided padding and the centred row container are each built by hand more than once. The card builder also picks between two routes that end in the same fill. wrapInCard is a copy of createRoundedContainer. I want each of these steps written once, so that a future change to the fill, padding or border reaches every helper. Every result must stay as it is today.

Right now applyRounded does two separate jobs on the component's style. It builds the rounded border: it takes e_2 from u0, sets z0, t0 and I0, and picks a 5.0 or 3.0 last argument for the v0 depending on the shadow flag. Then it sets the background with y0(color) and E0(opacity). roundedPanel either hands the whole job to applyRounded or, in its else branch, makes the same y0 and E0 calls itself. The comment inside applyRounded already says this: a card is filled either way, and only the border differs. So the branch in roundedPanel is really "border or no border", written as two copies of the fill.

The fill turns up a third time in divider, which calls line.K0().y0(Constants.colorSlot12) and then line.K0().E0(255). Padding on all four sides is also written out twice. roundedPanel passes padding four times to h1, and wrapButton passes nav.unit four times. wrapButton and wrap both start with the same new b.b.w.q(new b.b.w.i1.c_2(4)). Finally, wrapInCard has exactly the same parameters and body as createRoundedContainer: both call roundedPanel with the shadow they were given and 255.

I plan to split applyRounded into its two parts. One private helper, setRoundedBorder, builds the border and installs it with G0 on the component's style. Another private helper, fill, makes the y0 and E0 calls. applyRounded stays, with the same name, package visibility and signature, because another class calls it directly on a button with Constants.colorSlot6, false and 255. It now just calls setRoundedBorder and then fill. That is the same order as today: the border is set first, then colour, then opacity. So that caller gets exactly the same style.

With the two parts apart, roundedPanel no longer needs an if/else. It sets the border only when rounded is true, then calls fill unconditionally. I considered a simpler route: keep applyRounded whole and just call fill in the else branch. That would still leave two arms that both end in a fill, and the comment would still have to explain why. Calling fill first and then applyRounded would set the colour twice on rounded cards, which is harmless but muddled. Splitting out the border is the option that says what the code means.

For the padding I add padAll, which takes a b.b.w.q and one amount. Both callers, the card and the button row, are b.b.w.q, and h1 is only ever called today on the style of a b.b.w.q. Typing the parameter that way keeps the call exactly as it is used now. For the centred container I add centeredRow, which returns the new c_2(4) container. The callers still add their own content with a6. I deliberately do not make a helper that also takes the content. wrapButton adds a b.b.w.f and wrap adds a b.b.w.q, and I would have to guess a common parameter type for a6. Leaving a6 at the call sites keeps those calls as they are. fill takes b.b.w.n, the same type applyRounded already calls K0, y0 and E0 on, and a b.b.w.q card is already passed to applyRounded, so divider and roundedPanel can pass their containers.

wrapInCard becomes a one-line delegation to createRoundedContainer with the same arguments. Both public names stay. One caller uses wrapInCard for its export dialog and another uses createRoundedContainer for dialog panels, so neither can go away. The file header says the card helpers "differ only in the defaults they pass", and that stays true. The same header also says roundedPanel applies "either the rounded border through applyRounded or just the colour and opacity", which will no longer describe the code. I reword it to say the card is always filled and the border is added on top when asked. The applyRounded comment about the non-rounded branch refers to a branch that will no longer exist, so it goes away. In roundedPanel the comment about opacity reaching the card "only through these branches" gets the same treatment. I keep its remark that the three wrappers always pass 255.

Two examples show that the output does not change. First, a premium-account screen calls roundedPanel(field, Constants.colorWhite, this.app.gap, false, false, 125). Today that pads the card by app.gap on all sides, takes the else branch and sets y0(colorWhite) and E0(125), with no border. After the change, padAll sets the same padding, the rounded guard is false so no border is set, and fill sets y0(colorWhite) and E0(125). Second, createRoundedPanel(wrappedPanel, color, self.spacing, true) forces shadow to false and opacity to 255. Today applyRounded builds a v0 with 3.0f as its last argument, installs the border, then sets y0(color) and E0(255). After the change, setRoundedBorder builds the same 3.0f v0 and installs it, then fill sets y0(color) and E0(255). The style calls are the same, in the same order.

One detail worth checking: the old applyRounded fetched the style once and reused it, while the new helpers each call K0 on the component. The existing code already calls card.K0() several times in a row in roundedPanel and in divider and expects those calls to affect one style. So repeated K0 calls probably return the same style object, and nothing is lost. A small reordering also stays invisible: the border object may now be created before the style is first fetched.

A test should compare the style after each helper with what the current code produces. It should check applyRounded on a plain component with and without shadow, and roundedPanel with rounded true and false at opacities 125 and 255. It should also check that the divider still has colorSlot12 at opacity 255 with its 1 by 1 size, and that wrapButton pads by nav.unit on all four sides while wrap adds no padding. Checking that wrapInCard and createRoundedContainer give identical styles for the same arguments would pin down the delegation.

@@ -1,7 +1,7 @@
 /*
  * Every card helper funnels into roundedPanel. It wraps the given panel in a new container, adds
- * the padding on all sides, and then applies either the rounded border through applyRounded or
- * just the colour and opacity. createRoundedContainer, createRoundedPanel and wrapInCard differ
+ * the padding on all sides, fills it with the colour and opacity, and adds the rounded border on
+ * top only when asked. createRoundedContainer, createRoundedPanel and wrapInCard differ
  * only in the defaults they pass: opacity is always 255, and createRoundedPanel also forces shadow
  * to false. wrapButton and wrap put content in a new outer container, and createSeparator returns
  * the same line as divider.
@@ -15,33 +15,49 @@
 
     /** Applies a filled rounded border of the given colour to the component's style. */
     static void applyRounded(b.b.w.n cmp, int color, boolean shadow, int opacity) {
-        b.b.w.k1.g style = cmp.K0();
+        setRoundedBorder(cmp, color, shadow);
+        fill(cmp, color, opacity);
+    }
+
+    /** Gives the component's style a rounded border of the given colour, leaving its fill alone. */
+    private static void setRoundedBorder(b.b.w.n cmp, int color, boolean shadow) {
         b.b.w.k1.e_2 border = b.b.w.k1.e_2.u0();
         border.z0(true);
         border.t0(color);
         border.I0(0);
         // The shadow flag only changes the last argument: 5.0 with a shadow, 3.0 without.
         border.G0(new b.b.w.v0(0.0f, 1, 1, shadow ? 5.0f : 3.0f));
-        style.G0(border);
-        // Colour and opacity are set on the style here as well, the same two calls the non-rounded
-        // branch makes. A card is therefore filled either way, and only the border differs.
+        cmp.K0().G0(border);
+    }
+
+    /** Sets the background colour and opacity on the component's style. */
+    private static void fill(b.b.w.n cmp, int color, int opacity) {
+        b.b.w.k1.g style = cmp.K0();
         style.y0(color);
         style.E0(opacity);
+    }
+
+    /** Sets the same padding on all four sides of the container. */
+    private static void padAll(b.b.w.q cmp, int amount) {
+        cmp.K0().h1(amount, amount, amount, amount);
+    }
+
+    /** A new container that centres whatever is added to it. */
+    private static b.b.w.q centeredRow() {
+        return new b.b.w.q(new b.b.w.i1.c_2(4));
     }
 
     /** The panel inside a card of the given colour and inner padding. */
     public static b.b.w.q roundedPanel(b.b.w.q panel, int color, int padding, boolean rounded, boolean shadow, int opacity) {
         b.b.w.q card = new b.b.w.q(new b.b.w.i1.a_2());
         card.c6(4, panel);
-        card.K0().h1(padding, padding, padding, padding);
-        // The opacity argument reaches the card only through these branches. The three wrapper
-        // methods always pass 255.
+        padAll(card, padding);
+        // Every card is filled with the colour at the given opacity; rounded only adds the border.
+        // The three wrapper methods always pass 255.
         if (rounded) {
-            applyRounded(card, color, shadow, opacity);
-        } else {
-            card.K0().y0(color);
-            card.K0().E0(opacity);
+            setRoundedBorder(card, color, shadow);
         }
+        fill(card, color, opacity);
         return card;
     }
 
@@ -54,21 +70,21 @@
     }
 
     public static b.b.w.q wrapInCard(b.b.w.q panel, int color, int padding, boolean rounded, boolean shadow) {
-        return roundedPanel(panel, color, padding, rounded, shadow, 255);
+        return createRoundedContainer(panel, color, padding, rounded, shadow);
     }
 
     /** The button centred in a row with a small margin around it. */
     public static b.b.w.q wrapButton(b.b.w.f button, AppNavigator nav) {
         // The same nav.unit value is applied on all four sides of the row.
-        b.b.w.q row = new b.b.w.q(new b.b.w.i1.c_2(4));
+        b.b.w.q row = centeredRow();
         row.a6(button);
-        row.K0().h1(nav.unit, nav.unit, nav.unit, nav.unit);
+        padAll(row, nav.unit);
         return row;
     }
 
     /** The panel centred on the form's width. */
     public static b.b.w.q wrap(AppNavigator nav, b.b.w.q panel) {
-        b.b.w.q outer = new b.b.w.q(new b.b.w.i1.c_2(4));
+        b.b.w.q outer = centeredRow();
         outer.a6(panel);
         return outer;
     }
@@ -76,8 +92,7 @@
     /** A one-pixel horizontal line. */
     public static b.b.w.q divider() {
         b.b.w.q line = new b.b.w.q();
-        line.K0().y0(Constants.colorSlot12);
-        line.K0().E0(255);
+        fill(line, Constants.colorSlot12, 255);
         // The 1 by 1 size argument gives the line its one-pixel thickness.
         line.f5(new b.b.w.g1.b_2(1, 1));
         return line;
